The debug description of a view response is built in one long method. It prints the header, walks the runtime assets and prints the error details, all in nested branches with mixed tab and space indentation. The inline status check is hard to follow. Please restructure it so each part reads on its own. The text it produces must not change, because it shows up in logs and test failure messages.

Today toString writes three header lines: version, status and the number of results. It then branches on status != ERROR. In the non-error branch it walks results.elements() with an Enumeration inside a for header, appends each asset with a dashed separator, and closes with a line of asterisks. In the else branch it appends the error code and message. All of this sits in one method whose body is indented partly with spaces and partly with tabs. The negated condition also puts the common case first and the error case in the else, which makes the branch harder to scan. Nothing is broken, but it is the only real logic in this class and it reads worse than the rest of it.

I want the method to state its structure: header, then either the error block or the results block. The status test gets a name, so I give the class a private isError() next to getStatus(). It is private on purpose. Callers already compare getStatus() against the ViewResponse status constants themselves, and widening the public surface is not part of this job. The two bodies move into private helpers, appendResults and appendError, that take the StringBuffer, and the branch is flipped to test isError() positively. I keep StringBuffer and Enumeration rather than switching to StringBuilder or an iterator over values(). That matches the file's existing style and the raw Hashtable, and it keeps the ordering of elements exactly as Hashtable.elements() gives it now.

The output must be identical byte for byte. ViewsManager logs the whole string, and ScanTest passes it as the assertion message, so the separator lines, the leading newlines and the ordering are copied unchanged. Every status other than ERROR still prints results: NOT_SET, SUCCESS and HAVE_MORE all take the results branch, exactly as the old != ERROR test sent them. An error response still prints no assets even if some were added before the failure, which is also unchanged. A reasonable test builds one response with setErrorState and one with setSuccess plus a single asset, and compares the strings against the expected literal text.

For example, a response built with version 0 and setErrorState(ERROR, 5, "x") gives "Version = 0\nstatus = 3\nnumber of results = 0\nErrorCode = 5\nErrorMessage = x" now, and gives the same after the restructuring. A fresh response with setSuccess() and no assets gives the three header lines with status 1 and zero results, followed by "\n" and the asterisk line. Under the new code appendResults runs an empty loop and then appends that same closing line.

No other part of the class changes. The fields, the serialVersionUID and the public methods stay as they are, so serialized responses read by ViewRequestBuilder remain compatible. The helpers are private and add no state.

@@ -74,6 +74,10 @@
 		return status;
 	}
 	
+	private boolean isError(){
+		return status == ERROR;
+	}
+	
 	public int getVersion(){
 		return version;
 	}
@@ -87,21 +91,32 @@
 	}
 	
 	public String toString(){
-	    StringBuffer sb = new StringBuffer();
-	    sb.append("Version = ").append(version);
-	    sb.append("\nstatus = ").append(status);
-	    sb.append("\nnumber of results = ").append(results.size());
-	    if (status != ERROR){
-	    	for(Enumeration enumeration = results.elements();enumeration.hasMoreElements();){
-	        	sb.append("\n").append(enumeration.nextElement().toString());
-	        	sb.append("\n--------------------------------------");
-	        }
-	        sb.append("\n**************************************");
-	    }else{
-	    	sb.append("\nErrorCode = ").append(errorCode);
-	        sb.append("\nErrorMessage = ").append(errorMessage);
-	    }
+		StringBuffer sb = new StringBuffer();
+		sb.append("Version = ").append(version);
+		sb.append("\nstatus = ").append(status);
+		sb.append("\nnumber of results = ").append(results.size());
+		if (isError()){
+			appendError(sb);
+		}else{
+			appendResults(sb);
+		}
 		return sb.toString();
 	}
 	
+	/**
+	 * Lists every runtime asset, each followed by a separator line
+	 */
+	private void appendResults(StringBuffer sb){
+		for(Enumeration enumeration = results.elements(); enumeration.hasMoreElements();){
+			sb.append("\n").append(enumeration.nextElement().toString());
+			sb.append("\n--------------------------------------");
+		}
+		sb.append("\n**************************************");
+	}
+	
+	private void appendError(StringBuffer sb){
+		sb.append("\nErrorCode = ").append(errorCode);
+		sb.append("\nErrorMessage = ").append(errorMessage);
+	}
+	
 }
